The shared protocol config is asked for a server key by type, but it ignores the type and returns the one plugin-wide key every time. If one type needs a different key, the only way is to overwrite the global value, which changes the key for every other type as well. Please make it possible to assign a key to a single type, to take it back, and to drop all such keys at once. Types without their own key must keep getting the plugin-wide key, so existing code that only assigns that one sees no difference.

The runtime config's getServerKey takes a short type and then returns the static serverKey field without looking at the argument. The comment on the field says as much: the value is returned whatever type is asked for. So the caller can say which key it wants, but the plugin has nowhere to hold more than one. Someone who needs a different key for one type has to assign serverKey itself, and from then on every other type gets that key too.

What is missing is a small store of keys by type, with serverKey as the fallback. I keep the public field exactly as it is, because it is a mutable static that other code probably assigns directly, and its type and meaning should not shift under that code. Turning it into a map or an array would break such assignments. A separate private map beside it, reached through static methods, leaves the old route intact and makes the new one optional.

Another way would be to subclass the runtime config and override getServerKey, then install it through setRuntimeConfig. ChatManager's side of the program already has a ChatProtocolConfig that extends ChatProtocolRuntimeConfig, so the pattern exists. But then the choice of key would live in one config class, and each further config would have to repeat it. With the lookup in PluginConstant and the base getter delegating to it, any subclass that does not override getServerKey picks it up. The getter has to call PluginConstant.getServerKey with the class name, since an unqualified call inside the nested class would resolve to the getter itself and recurse.

Take serverKey set to "base" and type 3 in need of "k3". Today getServerKey((short) 3) and getServerKey((short) 4) both return "base", and assigning "k3" to serverKey makes both return "k3". With the new store, assigning "k3" to type 3 makes the first call return "k3" while the second still returns "base". If serverKey then becomes "next", type 4 returns "next" at once and type 3 stays on "k3", because the lookup happens on every call and nothing is copied into the config.

That last result deserves a clear comment. A typed key outlives a change of serverKey, so code that replaces the general key for a new session or account has to decide what happens to the typed ones. I do not want to clear them silently, and a plain field assignment gives no hook to do so anyway. Instead there is one call that forgets all typed keys together and leaves serverKey alone.

For removing a single key, I treat null and the empty string alike: both drop the type's own key and send it back to serverKey. That fits the field's own default, which is an empty string, and it means that an empty typed key can never hide a usable general one. It also suits the map I want, since ConcurrentHashMap rejects null values. The one thing this rules out is forcing an empty key for one type while the general key is set, and I see no use for that.

I choose a concurrent map because requests are probably built on worker threads while keys are assigned from somewhere else. The read fetches the value once and tests that local for null, so a key removed at the same moment cannot produce a null result between a check and a second read. Map keys are Short, and because the methods take a primitive short, get, put and remove all box to the same type; passing an int straight to the map would miss every entry.

A test should pin down that with no typed keys each type returns serverKey, including after serverKey is reassigned. It should check that a key for one type leaves another type alone, that null and "" each restore the fallback, and that clearing drops several typed keys but keeps serverKey. Those checks are best made through a ChatProtocolRuntimeConfig instance as well as the static lookup. Since the state is static, each test has to clear the typed keys and reset serverKey afterwards.

@@ -22,6 +22,9 @@
 import com.tencent.qqgamemi.plugin.api.QMiApi;
 import com.tencent.qqgamemi.plugin.support.v6.app.FloatViewManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 名称：PluginConstant
  * <p/>
@@ -68,9 +71,16 @@
     public static long uin;
 
     /**
-     * Returned by ChatProtocolRuntimeConfig.getServerKey whatever type is asked for.
+     * Returned by ChatProtocolRuntimeConfig.getServerKey for every type that has no key of its
+     * own, see setServerKey.
      */
     public static String serverKey = "";
+
+    /**
+     * Keys of single types, which take precedence over serverKey. Concurrent, because a request
+     * may read a key while another thread assigns one.
+     */
+    private static final Map<Short, String> typedServerKeys = new ConcurrentHashMap<Short, String>();
 
     public static int sdkVersion;
 
@@ -199,6 +209,34 @@
             runtimeConfig = new ChatProtocolRuntimeConfig();
         }
         return runtimeConfig;
+    }
+
+    /**
+     * Gives one type its own server key, used instead of serverKey for that type only. An empty or
+     * null key removes it, so the type falls back to serverKey again. Assigning serverKey later
+     * does not touch keys set here.
+     */
+    public static void setServerKey(short type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            typedServerKeys.remove(type);
+        } else {
+            typedServerKeys.put(type, key);
+        }
+    }
+
+    /**
+     * The type's own key if setServerKey gave it one, otherwise the current serverKey.
+     */
+    public static String getServerKey(short type) {
+        String key = typedServerKeys.get(type);
+        return key != null ? key : serverKey;
+    }
+
+    /**
+     * Forgets the keys of all single types; serverKey itself is kept.
+     */
+    public static void clearTypedServerKeys() {
+        typedServerKeys.clear();
     }
 
     public static void setForeground(boolean isForeground) {
@@ -361,7 +399,8 @@
 
         @Override
         public String getServerKey(short type) {
-            return serverKey;
+            // Qualified, because the plain name would call this method again.
+            return PluginConstant.getServerKey(type);
         }
 
         @Override
